When the page attribute editor cannot build its panel, the failure surfaces as a bare exception from deep inside the UI toolkit. Nothing says which of the two fields failed, or that the second one depends on model lookups for entity 212 and attribute 2122. The form should leave a clear diagnostic trace of which field could not be created. It should also be possible to see when attribute 2122 is added to the sub selection. Behaviour must stay exactly the same.

The page field's createDataPanel builds two controls. The first is the common name field, built with AppUIManager.createDataField(main, 28L, binder). The second is built from AppObjectModel.getEntityInfo(new AppOID(212L)) and AppObjectModel.getAttributeInfo(new AppOID(2122L)), with null as the last argument. The second call relies on the object model having both entries loaded. If either lookup yields nothing, or the toolkit rejects the combination, the exception leaves createDataPanel with no context. Whoever reads the stack trace has to work out from line numbers which field broke and which ids were involved. getSubSelection quietly adds 2122 to whatever the superclass returns, so the link between the selection and the panel field can't be seen at runtime either.

The file has no logger today and uses no logging library. So I use java.util.logging, which costs no new dependency. I declare a static Logger on AppPageField, named after that class, so the nested field's output can be filtered on its own. Each createDataField call goes into its own try block that catches RuntimeException. The catch logs at SEVERE with a message naming the field: attribute 28 for the name field, entity 212 and attribute 2122 for the page attribute field. Then it rethrows the same exception object.

I thought about pulling the entity and attribute infos into locals and warning when either is null. The entity info's type is not declared anywhere in this file, though. Typing a local loosely could change which createDataField overload gets picked. Catching around the call keeps the call expression exactly as it is, so overload resolution and argument order stay the same.

Rethrowing matters. A form that swallowed the error would show a half-built panel and hide the problem, and callers registered through AppDataFormManager for this window id would see different behaviour. Take the success case: both calls return normally. Today main comes back with two fields, and after the change it still does, with nothing logged at SEVERE. In the failure case, say the toolkit throws a NullPointerException on the second call because attribute 2122 is missing from the model. Today that NPE simply propagates. After the change the same NPE still propagates, but first a SEVERE record names entity 212 and attribute 2122 and carries the exception as its cause. Checked exceptions are not involved, because neither call declares any here.

In getSubSelection I add a FINE message that attribute 2122 is being added for the given attributeInfo, guarded by isLoggable so the parameter is only formatted when FINE is on. The returned selection and the putValue(2122L) call stay exactly as they are. The existing comments remain accurate. A test should check that a failing createDataField still throws the original exception instance, and that a handler attached to the logger receives one SEVERE record whose message names the right ids. It should also check that getSubSelection still returns a selection containing 2122.

@@ -9,6 +9,9 @@
 import com.hp.ifc.ui.widgets.layout.RowLayout;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.AppSession;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -84,6 +87,9 @@
 			super(oSession, parent, style);
 		}
 
+		/** Logger used to report problems while building the page attribute panel. */
+		private static final Logger LOGGER = Logger.getLogger(AppPageField.class.getName());
+
 		/**
 		 * Create the items related to the selected language.
 		 * 
@@ -101,14 +107,26 @@
 
 			// Only the name field of the common set is shown here. The base panel's
 			// 281478465847387 and comments fields are left out.
-			AppUIManager.createDataField(main, 28L, binder);
+			try {
+				AppUIManager.createDataField(main, 28L, binder);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE,
+						"Unable to create the name field (attribute 28) of the page attribute panel", ex); //$NON-NLS-1$
+				throw ex;
+			}
 
 			// This field is built from the entity info of 212 and the attribute info of 2122, with
 			// null as the last argument, instead of from a plain attribute id.
-			AppUIManager.createDataField(main, AppObjectModel
-					.getEntityInfo(new AppOID(212L)), AppObjectModel
-					.getAttributeInfo(new AppOID(2122L)),
-					binder, null);
+			try {
+				AppUIManager.createDataField(main, AppObjectModel
+						.getEntityInfo(new AppOID(212L)), AppObjectModel
+						.getAttributeInfo(new AppOID(2122L)),
+						binder, null);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE,
+						"Unable to create the page attribute field (entity 212, attribute 2122)", ex); //$NON-NLS-1$
+				throw ex;
+			}
 
 			return main;
 
@@ -122,6 +140,10 @@
 		 */
 		public AppAttributeSelection getSubSelection(AppAttributeInfo attributeInfo) {
 			AppAttributeSelection sel = super.getSubSelection(attributeInfo);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Adding attribute 2122 to the sub selection for {0}", //$NON-NLS-1$
+						attributeInfo);
+			}
 			// Attribute 2122 is added so the field created above has data to show.
 			sel.putValue(2122L);
 			return sel;
